Edge auto-scroll loses movement when it runs slowly. Every frame's two deltas are cut to whole pixels and the fraction is thrown away, so a velocity that covers less than a pixel per frame never moves the content, and slightly faster ones run well below their requested speed.

Whoever creates the auto-scroll runnable should be able to ask for those fractions to count towards later frames, and to switch that on or off afterwards. It must stay off unless requested, so existing scrollers behave exactly as now. Leftovers must not leak into another run or delay a change of direction.

The frame code multiplies the elapsed time dt by the curve factor f to get scaled, multiplies that by the curve's offset and scale, and casts each product to int before storing it in repeatCount and repeatMode. The cast truncates towards zero, and the comment above it says so. Nothing remembers what was cut off. At the same time elapsedTime moves on to the current time, so the time that produced the lost fraction is spent as well.

That is harmless when a frame covers many pixels and bad when it covers one or fewer. Take the comment's own numbers, dt 16 and f 0.75, which give scaled 12, but with an offset of 0.05. The product is 0.6, the stored delta is 0, and if the next frames look the same they store 0 too. The animation is running, yet the content stands still on that axis for as long as those values hold.

Slightly higher speeds move, but at the wrong rate. With offset 0.16 and scaled 12 the frame covers 1.92 pixels and stores 1. Four such frames move 4 pixels where 7.68 were asked for. The error also depends on the frame rate, because a shorter dt makes each product smaller and so a larger share of it is fraction. Edge scrolling is where low speeds are normal, so I think this deserves an answer in the runnable itself.

The remedy is to keep the fraction and add it to the next frame's distance before the cast. For offset 0.05 the four frames then see 0.6, 1.2, 0.8 and 1.4, store 0, 1, 0 and 1, and leave 0.4 waiting. For offset 0.16 they see 1.92, 2.84, 2.76 and 2.68, store 1, 2, 2 and 2, and total 7 pixels. The output stays whole pixels, and the shortfall never reaches one pixel while the direction holds.

I considered rounding instead of truncating. It is a smaller change, but it only moves the problem: 0.6 would become 1 on every frame, which is too fast, and 0.4 would still be 0 forever. I also considered leaving elapsedTime alone until a whole pixel is due. That one timestamp serves both axes, so a fast axis and a slow axis would pull it in different directions, and the curve factor would then be applied to a stretch of time it was not evaluated for. A remainder per axis avoids both troubles.

The remainders belong in this class rather than in the curve object. The curve's delta fields are read straight back as ints right after they are stored, so they have no room for a fraction, and widening a shared type for a detail of how this runnable steps would reach much further than needed. Two private floats next to the target field are enough. I name them after the curve fields that drive them, offset and scale.

It has to be a choice, and off by default. Carrying changes the deltas that a scroller receives, and some subclass or tuning may rely on the present ones. The scroller builds its runnable with new FlingRunnable2(this), so that one-argument constructor must keep compiling and keep its results. I let it delegate to a second constructor that takes the choice, with false as the value. With the choice off, the frame computes the same two products and casts them just as before.

A setter and a getter go with the constructor, because the runnable is held by the scroller for its lifetime and a caller may want to change its mind without rebuilding it. Switching in the middle of a run should not bring back an old fraction, so a real change of the value clears both remainders. Setting the same value again does nothing, otherwise a caller that sets it repeatedly would quietly throw movement away and bring back the very fault this is meant to cure.

Direction changes need care. Suppose 0.6 is left over from moving one way and the next frame covers -0.6. Adding them gives 0, the frame after that gives -0.6, and the first step back comes only on the third frame. If the opposing leftover is dropped, the first frame keeps -0.6 and the second reaches -1.2 and steps by -1. The reversal should answer as soon as it can, so a remainder whose sign opposes the new distance is discarded. The cost is less than one pixel per reversal.

A distance of exactly 0 is different. The factor f is 0 at both ends of the curve, and dt can be 0 if two frames see the same animation time, so 0 does not mean that the user turned round. I keep the remainder in that case. Truncation towards zero leaves a remainder with the sign of the total and a size below 1, so on its own it can never produce a step. An axis that has stopped therefore stays still even with a fraction waiting.

A new run must start clean. The first frame after activation already resets the curve's times and zeroes the two stored deltas, so dropping the remainders there is the natural place, and the comment on that reset needs to mention it. I also clear them where the animation is found to be over and animating is set to false. The activation reset would normally cover this, but if the target were set animating again without active being raised, the stale fraction would otherwise survive into that run.

Both axes go through the same rule independently. With offset 0.05 and scale 1 at scaled 12, the first axis yields 0 and then 1 while the second yields 12 every frame with nothing left over. A reversal on one axis must not disturb the other, which is why the check takes one remainder and one distance at a time. The header comment also needs a sentence, since the class now holds some state of its own besides the target's flags and curve.

Tests should pin the default first: with the one-argument constructor, repeated frames at 0.6 pixel keep storing 0. With the choice on, the same frames should store 0, 1, 0, 1, and the mirrored negative velocity should store 0, -1, 0, -1. Further cases are a reversal with a fraction waiting, a frame with no elapsed time in between, a second activation after a leftover, and a switch of the setting in mid-run. The tests need control over the animation clock and a fixed curve factor, and how best to arrange that still has to be checked.

What remains out of scope is the speed itself. With the choice on, slow scrolling becomes visible where it was still before, and a scroller whose velocities were raised to get past the truncation will probably feel a little quick and want retuning. That is one more reason for leaving the decision with whoever creates the runnable. Frames that store 0 for both deltas can still happen, just as they can today, and I see no need to treat them specially.

@@ -3,7 +3,10 @@
  * while the target is animating: it advances the target's FadeCurve state, computes two deltas
  * from elapsed time, dispatches them to the target and hands this runnable back to the target's
  * view through ViewReflect. The target's animating, active and pressed flags and its state curve
- * are shared mutable state that this class reads and resets. getNames is a separate static helper
+ * are shared mutable state that this class reads and resets. The deltas are whole pixels. By
+ * default the fraction of each one is thrown away; with carryFractions on it is kept here, per
+ * axis, and added to the next frame, so that slow scrolling still advances at its requested speed.
+ * getNames is a separate static helper
  * that turns a Set of Feature into an array of names.
  */
 package app.core;
@@ -19,9 +22,61 @@
 {
 	public final EdgeAutoScroller target;
 
+	/**
+	 * Whether the fraction lost when a delta is cut to whole pixels is carried into the next frame.
+	 * While this is off, every frame is cut on its own.
+	 */
+	private boolean carryFractions;
+
+	/**
+	 * Fractions of a pixel still owed to the target: one for the delta driven by the curve's offset
+	 * and one for the delta driven by its scale. Each stays strictly between -1 and 1 and has the
+	 * sign of the movement it was left over from. Both are 0 while carryFractions is off.
+	 */
+	private float offsetRemainder;
+	private float scaleRemainder;
+
+	/**
+	 * Creates a runnable that throws away the fraction of each frame's deltas.
+	 */
 	public FlingRunnable2(EdgeAutoScroller target)
 	{
+		this(target, false);
+	}
+
+	/**
+	 * Creates a runnable and chooses what happens to the fraction of each frame's deltas.
+	 *
+	 * @param target         the scroller to drive
+	 * @param carryFractions true to add the fraction left over from one frame to the next, false to
+	 *                       throw it away
+	 */
+	public FlingRunnable2(EdgeAutoScroller target, boolean carryFractions)
+	{
 		this.target = target;
+		this.carryFractions = carryFractions;
+	}
+
+	/**
+	 * Returns whether fractions of a pixel are carried from one frame to the next.
+	 */
+	public boolean isCarryFractions()
+	{
+		return this.carryFractions;
+	}
+
+	/**
+	 * Chooses whether fractions of a pixel are carried from one frame to the next. This may be
+	 * called during an animation and applies from the next frame on. A change drops the fractions
+	 * held so far; setting the current value again keeps them.
+	 */
+	public void setCarryFractions(boolean carryFractions)
+	{
+		if (this.carryFractions != carryFractions)
+		{
+			this.carryFractions = carryFractions;
+			clearRemainders();
+		}
 	}
 
 	/**
@@ -95,7 +150,8 @@
 				{
 					// On the first frame after activation the curve is reset: start and elapsed
 					// time are set to now, endTime -1 marks no end yet, ratio becomes 0.5, and the
-					// two stored deltas are zeroed.
+					// two stored deltas are zeroed. Fractions carried over from an earlier run are
+					// dropped with them.
 					if (this.target.active)
 					{
 						this.target.active = false;
@@ -106,6 +162,7 @@
 						interpolator4.ratio = 0.5F;
 						interpolator4.repeatCount = 0;
 						interpolator4.repeatMode = 0;
+						clearRemainders();
 					}
 
 					FadeCurve interpolator = this.target.state;
@@ -158,11 +215,26 @@
 							long dt = currentAnimTime - interpolator.elapsedTime;
 							interpolator.elapsedTime = currentAnimTime;
 							// Deltas scale with the time since the last frame. For example, dt 16
-							// with f 0.75 gives scaled 12, so offset 1 and scale 0 store 12 and 0,
-							// with int casts truncating fractions.
+							// with f 0.75 gives scaled 12, so offset 1 and scale 0 store 12 and 0.
 							float scaled = dt * f;
-							interpolator.repeatCount = (int) (interpolator.offset * scaled);
-							interpolator.repeatMode = (int) (scaled * interpolator.scale);
+							float offsetDistance = interpolator.offset * scaled;
+							float scaleDistance = scaled * interpolator.scale;
+							if (this.carryFractions)
+							{
+								offsetDistance += usableRemainder(this.offsetRemainder, offsetDistance);
+								scaleDistance += usableRemainder(this.scaleRemainder, scaleDistance);
+							}
+
+							// The int casts truncate fractions. At offset 0.05 the frame above
+							// covers 0.6 pixel and stores 0; if the 0.6 is carried, a second such
+							// frame reaches 1.2, stores 1 and leaves 0.2.
+							interpolator.repeatCount = (int) offsetDistance;
+							interpolator.repeatMode = (int) scaleDistance;
+							if (this.carryFractions)
+							{
+								this.offsetRemainder = offsetDistance - interpolator.repeatCount;
+								this.scaleRemainder = scaleDistance - interpolator.repeatMode;
+							}
 							int top = interpolator.repeatCount;
 							int bottom = interpolator.repeatMode;
 
@@ -175,6 +247,8 @@
 					else
 					{
 						this.target.animating = false;
+						// The run is over, so what it still owed must not reach a later one.
+						clearRemainders();
 					}
 				}
 			}
@@ -183,6 +257,29 @@
 	}
 
 
+	/**
+	 * Returns the part of a carried fraction that may be added to a frame's distance on the same
+	 * axis. A fraction left over from movement the other way is dropped, so that a change of
+	 * direction does not first have to pay it back; e.g. 0.6 is dropped when the frame covers -0.6.
+	 * A distance of 0 keeps the fraction, which is below one pixel and so causes no step by itself.
+	 */
+	private static float usableRemainder(float remainder, float distance)
+	{
+		boolean reversed = (remainder > 0 && distance < 0) || (remainder < 0 && distance > 0);
+		return reversed ? 0.0F : remainder;
+	}
+
+
+	/**
+	 * Forgets the fractions carried on both axes.
+	 */
+	private void clearRemainders()
+	{
+		this.offsetRemainder = 0.0F;
+		this.scaleRemainder = 0.0F;
+	}
+
+
 	public Object subtract(int methodId, Object... args)
 	{
 		return doFrame(methodId, args);
